A rank list fragment is stuck with the sort order it was created with. A screen that wants to switch the same list to another ranking has to build and swap a new fragment. The list should switch its order in place, reload from the first page, and keep the new order if it is recreated.

Today the sort key reaches the fragment only through the "order" argument set by the newInstance overloads. initData copies it into the order field, and initView passes it to GameRankSjwAdapter.setOrder. After that, onRefresh and onLoadMore keep sending the same order to MainApi.getGameList. The only accessor for it from outside is getOrder, which reads the value. No method writes it, so a host that wants a different ranking has to replace the whole fragment.

I want one public setter that does everything a real order change needs. It sets the field, because both requests read it. It writes the value into the arguments, because initData reads from there when the fragment is recreated, and the old order would otherwise come back. If the view already exists, it updates the adapter's order and calls onRefresh, which resets pageIndex to 1 and sends a new request. Setting only the public field would leave the adapter and the arguments out of step, so an explicit method is the better choice. Reloading through onRefresh means the reply reaches RankListCallback with page 1, so addItems(gameList, true) replaces the old rows and does not append to them.

On edge cases: passing the same order is a no-op, checked with TextUtils.equals, so a caller can set the order freely without sending duplicate requests. If the setter runs before initView, rankAdapter is still null. It then only stores the value, and initView and the first refresh will pick it up. I skip the argument write when getArguments is null, because such a fragment already fails in initData. That case is out of scope here.

For example, a fragment made with order "x" and then given setOrder("y") after it is shown now stores "y" in the field and the arguments, gives "y" to the adapter, and requests page 1 with "y". Before, the field could only be set by assigning it directly, which left the adapter on "x". Calling setOrder("y") a second time does nothing. A test should check that the arguments hold the new order, and that the reload asks for page 1.

@@ -29,7 +29,7 @@
 
     /**
      * Sort key sent to getGameList on every request and also given to the adapter; it comes from
-     * the "order" argument.
+     * the "order" argument and can be replaced later through setOrder.
      */
     public String order;
     public String rankName;
@@ -130,4 +130,23 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Switches this list to another sort key. The key is written back into the arguments so a
+     * recreated fragment keeps it, and a list whose adapter exists reloads from page 1.
+     */
+    public void setOrder(String newOrder) {
+        if (TextUtils.equals(order, newOrder)) {
+            return;
+        }
+        order = newOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("order", newOrder);
+        }
+        if (rankAdapter != null) {
+            rankAdapter.setOrder(newOrder);
+            onRefresh();
+        }
+    }
 }
